Every career the test helpers build is the same career: the difficulty screen always gets the easy button and every childhood year gets option A. A test that wants another difficulty or another childhood path has to copy the whole walk from profile to career screen. The helpers should let a test choose both, while existing calls keep producing exactly today's career.

Today `newCareer` hard-wires two decisions. It presses `R.id.easy` on `ChooseDifficultyActivity`, and it calls `growUp`, which loops until `ageView` reads "18" and presses `childhood.optionAButton` on every pass. Everything after that is fixed too: the third child of `optionLayout`, `choice1Layout` on the team screen, and the "确认" button on the negotiation screen. The later steps only move the player along. Difficulty and the childhood answers are what make one career differ from another, and they are exactly what a season test would want to vary. A test for a harder difficulty, or for a player who always took another childhood option, would have to restate every `next(...)` hop by hand, and that copy would drift from this one.

I want to make those two decisions parameters and leave the rest alone. Difficulty becomes the id of the button to press. I use an int id rather than an enum of my own, because the helper should not have to know which difficulty buttons the layout has. The childhood choice becomes a `Function<ChildhoodExperienceActivity, View>` that gets the screen each year and returns the view to click. I considered a fixed option index, but `growUp` clicks named fields like `optionAButton`, not children by position. A function also lets a test vary its answer by age, for example by reading `ageView` itself. `growUp` gets a matching overload that takes the chooser. The existing one-argument `growUp` and two-argument `newCareer` become thin delegations passing `screen -> screen.optionAButton` and `R.id.easy`, so their behaviour does not change.

`Function` needs a new import of `java.util.function.Function`. `View` is already imported. Inside the wider `newCareer` the local variable is already called `difficulty`, so the parameter is named `difficultyId` to avoid the clash. If a test passes an id that is not in the difficulty layout, `findViewById` returns null and the click would throw a bare NullPointerException. I assert non-null first, with a message naming the id, in the same way `next` asserts that an activity was started. The doc comments need updating: the old `newCareer` comment says nothing about easy or option A, so I spell those defaults out and document the two new parameters.

Take `Screens.newCareer(Screens.profile(), "林涛")` as an example. Before and after, it types the name, presses `R.id.easy`, clicks `optionAButton` each year until age "18", takes the third option, then the first club and "确认", and returns the `MainGame`. The known callers of `growUp(next(difficulty, ChildhoodExperienceActivity.class))` also still clicking option A each year. A call such as `newCareer(profile, "周杰", someDifficultyId, screen -> someOtherOption)` cannot be written under the present lines. Under the new lines it presses that difficulty button and clicks whatever the function returns each year.

A test using the wider form should check that the chosen difficulty reaches the career screen. It should also check that a chooser returning `optionAButton` yields the same career as the old call.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -67,19 +68,38 @@
 
     /** Childhood (always option A) at the given start. */
     static ChildhoodExperienceActivity growUp(ChildhoodExperienceActivity childhood) {
+        return growUp(childhood, screen -> screen.optionAButton);
+    }
+
+    /** Childhood at the given start, clicking each year the option that {@code choice} picks on the screen. */
+    static ChildhoodExperienceActivity growUp(ChildhoodExperienceActivity childhood,
+            Function<ChildhoodExperienceActivity, View> choice) {
         while (!"18".equals(childhood.ageView.getText().toString())) {
-            childhood.optionAButton.performClick();
+            choice.apply(childhood).performClick();
         }
         return childhood;
     }
 
-    /** A new career from the profile screen to the career screen, with the first club offered. */
+    /** A new career from the profile screen to the career screen: easy, option A throughout childhood, the first club offered. */
     static MainGame newCareer(ProfileActivity profile, String name) {
+        return newCareer(profile, name, R.id.easy, screen -> screen.optionAButton);
+    }
+
+    /**
+     * A new career from the profile screen to the career screen, with the first club offered.
+     *
+     * @param difficultyId id of the difficulty button to press
+     * @param choice picks the option to click in each childhood year
+     */
+    static MainGame newCareer(ProfileActivity profile, String name, int difficultyId,
+            Function<ChildhoodExperienceActivity, View> choice) {
         ((EditText) profile.findViewById(R.id.input_name)).setText(name);
         profile.findViewById(R.id.next).performClick();
         ChooseDifficultyActivity difficulty = next(profile, ChooseDifficultyActivity.class);
-        difficulty.findViewById(R.id.easy).performClick();
-        ChildhoodExperienceActivity childhood = growUp(next(difficulty, ChildhoodExperienceActivity.class));
+        View level = difficulty.findViewById(difficultyId);
+        assertNotNull("no difficulty button " + difficultyId, level);
+        level.performClick();
+        ChildhoodExperienceActivity childhood = growUp(next(difficulty, ChildhoodExperienceActivity.class), choice);
         childhood.optionLayout.getChildAt(2).performClick();
         ChooseTeamActivity team = next(childhood, ChooseTeamActivity.class);
         team.choice1Layout.performClick();
